The base fragment carries steps that have no effect of their own. Three lifecycle overrides only pass the call on to the superclass, the inflated root gets a touch listener that declines every event, and the layout hook is queried twice to obtain one id. A reader has to check each of these to learn that it does nothing. The class should contain only what does work. Touches must still not fall through to whatever lies beneath, and subclasses must compile and behave as now, except that the layout id is requested once per inflation.

What I want to fix is ceremony. In the layout step, the root view is made clickable and then given an anonymous `View.OnTouchListener` whose `onTouch` always returns false. The comment beside it says it prevents touches from passing through, but returning false does the opposite of claiming the event: it tells the framework to carry on as if the listener had no opinion. The blocking comes from `setClickable(true)`, the line just above. So the misleading part is the larger part, and the one call that matters looks like a preliminary.

A tap on an empty area of the root shows this. Under the present lines no child takes the event, the listener returns false, the root's own touch handling runs, and because the view is clickable that handling returns true and the tap stops there. With only the clickable flag set, the listener step is skipped and the root's handling again returns true. The result is the same for down, move and up events. I therefore keep the flag, put the note about touch penetration next to it, and let the listener and its `MotionEvent` import go.

The same pattern shows up in `onSaveInstanceState`, `onResume` and `onDestroy`. Each body is a single call to the super method with the same argument, so it does exactly what inheritance does anyway. A reader still has to open each one to confirm that, and the first also has a long comment about saving state although nothing is saved. An override in a base class suggests shared behaviour, and here there is none.

Subclasses are the main thing to be careful about. At least one fragment in the program calls `super.onDestroy()`, and others may do the same for the other two. Those calls still compile, because all three methods are public on `Fragment`, and they now resolve straight to the framework implementation that they reach today through one extra hop. Visibility does not change, and no subclass has to change its own overrides.

The third piece is `setLayoutId`. The present code calls it once to compare with 0 and again to get the id for `inflate`, and a comment has to warn implementers that both answers must agree. Keeping the id in a local makes the check and the inflation use the same value, so the warning is no longer needed. If the hook returns some layout resource, it is called twice today and once afterwards, with the same layout inflated. If it returns 0, it is called once both before and after, and nothing is inflated. I also state the meaning of 0 on the abstract method, where an implementer will look for it.

I considered turning the listener into a lambda, which is the usual modernisation for an anonymous class like this one. That would only make a step with no effect shorter, and it would also depend on the language level the build allows. Returning true from the listener would be worse, since the root's own touch handling would then be skipped. I also leave the temporary `LinearLayout` parent and the activity-based inflater alone, because they decide layout params and context and so do real work.

There are two narrow differences to be honest about. A hook that returned a different id on its second call would now have its first answer used, but the old comment already ruled that out. A custom root view that installs its own touch listener while it is being constructed has it overwritten today and would keep it afterwards. I think neither occurs in practice, though the custom roots are worth a quick check. A subclass that sets a listener on the root after inflation simply replaces the present one, so it sees no difference.

A test should pin down the touch behaviour first: dispatch a down event to the root of a small subclass with an inert layout and expect it to be reported as handled. A second case can count calls to `setLayoutId` and expect one for a real layout, and a third can return 0 and expect no inflated view. The lifecycle methods need nothing beyond a compile of the existing subclasses, since what runs there is the framework's own code.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,37 +88,20 @@
 
 
     /**
-     *就像它的方法名一样。系统将调用这个，以便保存Fragment的状态在任何时候。可能它之后不会被叫做进程被杀了，但是一旦需要的时候，
-     *
-     * @param outState Bundle
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
      * 设置布局
      */
     private void setLayoutView(){
-        // setLayoutId is called twice here, so it must return the same id each time.
-        if (setLayoutId() != 0) {
+        int layoutId = setLayoutId();
+        if (layoutId != 0) {
             // The temporary LinearLayout only supplies LayoutParams for the root element's layout
             // attributes. Because attachToRoot is false, the view stays unattached.
-            mFragmentView = LayoutInflater.from(getActivity()).inflate(setLayoutId(), new LinearLayout(getActivity()), false);//暂时不加
+            mFragmentView = LayoutInflater.from(getActivity()).inflate(layoutId, new LinearLayout(getActivity()), false);//暂时不加
             if(mContainerView!=null){//==============如果加载activity时。有预加载布局mContainerView===============
                 mContainerView.addView(mFragmentView);            //添加
             }
-            // The listener returns false, so each touch goes on to the view's own handling.
-            // Because the view is clickable, that handling consumes the touch before it reaches
+            // A clickable view consumes the touches that its children leave, so they do not reach
             // the views beneath.
-            mFragmentView.setClickable(true);
-            mFragmentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {//防止触摸穿透
-                    return false;
-                }
-            });
+            mFragmentView.setClickable(true);//防止触摸穿透
         }
     }
 
@@ -130,13 +112,9 @@
     protected void prepare() {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * 设置根布局资源id
+     * This is read once per inflation. Returning 0 means that no layout is inflated.
      */
     @LayoutRes
     protected abstract int setLayoutId();
@@ -173,9 +151,4 @@
         // IllegalStateException.
         mFragmentManager.beginTransaction().replace(layoutId, fragment).commit();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
